A cash withdrawal records who took the money, in which currency and how much, but there is nowhere to keep what it was taken out for. Two withdrawals of the same amount for different purposes therefore look alike on screen and on paper.

Let a withdrawal optionally carry a short free-text reason, given when it is created and preserved when it is copied. It should read as a single line, blank text should count as no reason, and it should be easy to tell whether one exists. Withdrawals with different reasons are different. Creating one without a reason must keep working.

The class describes one withdrawal with three facts known at the start, the cashier, the currency and the amount, plus an id, a number and time strings that arrive later. None of these says why the money leaves the drawer. There is no field for it and no constructor argument, so a screen or a receipt that wants to show the purpose has nothing to read. The need is for one more optional fact on the same object.

The first choice is when the reason enters. The existing split is clear: what the cashier decides goes in through the constructor, and what comes out of registration goes in through setters. The purpose belongs to the first group, because it is known at the moment the amount is. I therefore want it as a constructor argument with no setter. That also avoids adding one more field that can shift the hash of an instance already held in a hash-based collection, which the comment on the setters already warns about.

The three-argument constructor has to stay, since both the confirmation dialog and the converter that builds a withdrawal from a stored document create objects through it. I keep its signature and let it delegate to a four-argument one with null for the reason. For those callers the cashier and currency are still stored as given and the amount still goes through ScaleFormatter.scaleMoney, so the fields they fill today hold what they hold now.

Free text raises a question that the cashier and currency strings do not. Whatever is typed can contain line breaks, tabs, doubled spaces or nothing but spaces, and a receipt or list row wants one line. If I stored it raw, every place that shows it would need its own cleaning, and equality would depend on invisible characters. The amount already sets the precedent, as it is brought into shape once in the constructor. I do the same for the reason with a small private helper, normalizeReason.

The helper returns null for null, replaces each run of whitespace with a single space, trims the result, and returns null if nothing is left. The replacement comes before the trimming, so a newline at either end first becomes a space and then disappears. Using null for absence matches the other string fields, which are null until someone sets them, and it gives exactly one representation of having no reason instead of a mix of null, empty and blank.

A concrete case: a cashier enters two spaces, the word Rent, two line breaks, then "for May" and a trailing space. Under the present code there is no argument to pass this to, so the text is lost before the object exists. With the new constructor the whitespace runs collapse, the ends are trimmed, and getReason gives "Rent for May". If the input is only three spaces, the helper gets a single space after replacement, an empty string after trimming, and stores null. That object then matches one made with the three-argument constructor from the same cashier, currency and amount.

The copy method needs care, because a forgotten field there would fail silently. WithdrawOperation copies the withdrawal before setting the document id on the result, so a reason that copy did not carry would vanish in the very object that comes back from the operation. I pass copy.reason through the four-argument constructor next to the amount. That runs normalizeReason a second time, which is harmless: a text that already has single spaces and no outer whitespace comes out the same, and null stays null.

Equality has to include the new field. The comment in equals says every field takes part, and leaving the reason out would make that false. Take two fresh withdrawals by the same cashier in BYN for 50, one for collection and one for buying supplies. Today both are built from the same three values, their other fields are unset, and equals returns true. With the reason compared, they are unequal, which is what a reader of the two records would expect.

hashCode follows equals, since the code relies on both using the same set of fields. Adding the reason to Objects.hash changes the number produced even for a withdrawal that has none, because a null argument still takes part in the calculation. That is fine for in-memory collections, where all instances are hashed by the same code. It would matter only if someone saved the hash value itself, which is unlikely, and hash codes are not meant to be kept that way.

For reading I add getReason, marked nullable so the annotation tells callers what to expect, and hasReason for code that only needs to decide whether to show a line at all. The second is thin, but it spares display and print code from repeating its own idea of what counts as empty. Because the constructor has already turned blank text into null, a plain null check is a complete answer there.

I considered putting the reason into an existing string, for instance appending it to the cashier, and reject it. The converters for fiscal and printed documents both read getCashier, so the extra text would leak into places that expect a name. I also considered a fixed list of purposes instead of free text. That would be tidier for reports, but nothing in this class suggests what the list should contain, and guessing one would tie callers to my guess. I set no maximum length either, because a sensible limit depends on the printer or screen that shows the text.

Parcel writing is handed to ParcelableHelper, so this class does not choose the layout itself. The helper probably works from the object's fields and will pick up the new one, but that still has to be checked with a withdrawal that has a reason. I do not want to write the reason separately alongside the helper, since that would leave two places deciding one layout. Likewise, showing the reason on paper or on a screen is for the converters and views to take up; here the aim is that the data is there and reliable.

Several comments stop being true once the field exists. The header speaks of one constructor and of eight compared fields, the note in the constructor says only the amount is processed, the one in copy mentions only the amount going back through the constructor, and the one in equals lists what must match. All of them need to describe nine fields and the reason's treatment. The remark in copy about the other five fields stays correct, because the reason travels through the constructor and not through the individual assignments.

Tests should pin down the behaviour from outside. The three-argument constructor gives a null reason and hasReason false; the four-argument one with blank text gives the same and equals it. Text with line breaks and doubled spaces comes back as one line. A copy of a fully filled withdrawal equals its source, has the same hash and returns the same reason. Two withdrawals that differ only in the reason are not equal. A round trip through a Parcel that keeps the reason deserves its own case, because that part rests on the helper.

@@ -1,9 +1,11 @@
 /*
- * Holds one cash withdrawal for display, printing and parcelling. The constructor takes the
- * cashier, the currency and the amount. The document id, number and time strings start empty and
- * are filled in later through the setters. copy carries all of these fields over to a new
- * instance. equals and hashCode compare the same eight fields. The country is fixed to BY and the
- * document type to WITHDRAW. Parcel writing is handed to ParcelableHelper.
+ * Holds one cash withdrawal for display, printing and parcelling. The constructors take the
+ * cashier, the currency and the amount, and one of them also takes the reason for the withdrawal.
+ * The reason is optional: it is kept as a single line of text, or as null when none was given.
+ * The document id, number and time strings start empty and are filled in later through the
+ * setters. copy carries all of these fields over to a new instance. equals and hashCode compare
+ * the same nine fields. The country is fixed to BY and the document type to WITHDRAW. Parcel
+ * writing is handed to ParcelableHelper.
  */
 package by.synoza.pks.client.ui.client.documents;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.synoza.pks.client.ui.utils.ScaleFormatter;
 import by.synoza.pks.mobile.cashbox.documents.ChequeDocument;
@@ -35,19 +38,57 @@
     private String cashier;
     private String currency;
     private BigDecimal totalSum;
-
+    /**
+     * What the cash is taken out for, as one line of text; null when no reason was given. The
+     * constructor sets it through normalizeReason, so blank text is never stored.
+     */
+    @Nullable
+    private String reason;
+
+    /**
+     * Creates a withdrawal without a reason.
+     */
     public WithdrawUI(String cashier, String currency, BigDecimal totalSum) {
+        this(cashier, currency, totalSum, null);
+    }
+
+    /**
+     * Creates a withdrawal that also says what the cash is taken out for.
+     *
+     * @param cashier  the cashier, stored as given
+     * @param currency the currency of the amount, stored as given
+     * @param totalSum the amount, scaled with ScaleFormatter.scaleMoney
+     * @param reason   free text, may be null; blank text counts as no reason, and line breaks and
+     *                 repeated spaces become single spaces
+     */
+    public WithdrawUI(String cashier, String currency, BigDecimal totalSum, @Nullable String reason) {
         this.cashier = cashier;
         this.currency = currency;
-        // Only the amount is passed through ScaleFormatter.scaleMoney; the cashier and currency
-        // are stored as given.
+        // The amount is passed through ScaleFormatter.scaleMoney and the reason through
+        // normalizeReason; the cashier and currency are stored as given.
         this.totalSum = ScaleFormatter.scaleMoney(totalSum);
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Turns typed text into the single line that can be displayed and printed. Returns null when
+     * the text is null or holds nothing but whitespace, so "no reason" has only one form.
+     */
+    @Nullable
+    private static String normalizeReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // Whitespace runs are replaced before trimming, so line breaks at either end go as well.
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     public static WithdrawUI copy(WithdrawUI copy) {
-        // The amount goes back through the constructor, so scaleMoney is applied again to a value
-        // it has already processed. The other five fields are then copied one by one.
-        WithdrawUI withdrawUI = new WithdrawUI(copy.cashier, copy.currency, copy.totalSum);
+        // The amount and the reason go back through the constructor, so scaleMoney and
+        // normalizeReason are applied again to values they have already processed. For the reason
+        // this changes nothing. The other five fields are then copied one by one.
+        WithdrawUI withdrawUI = new WithdrawUI(copy.cashier, copy.currency, copy.totalSum, copy.reason);
         withdrawUI.documentId = copy.documentId;
         withdrawUI.documentNumber = copy.documentNumber;
         withdrawUI.timeWithoutDate = copy.timeWithoutDate;
@@ -65,7 +106,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WithdrawUI that = (WithdrawUI) o;
         // Every field takes part. Two withdrawals with the same amount are therefore equal only if
-        // their id, number and all three time strings also match, including both being unset.
+        // their id, number, reason and all three time strings also match, including both being
+        // unset.
         return documentNumber == that.documentNumber &&
                 Objects.equals(documentId, that.documentId) &&
                 Objects.equals(timestamp, that.timestamp) &&
@@ -73,7 +115,8 @@
                 Objects.equals(dateWithoutTime, that.dateWithoutTime) &&
                 Objects.equals(cashier, that.cashier) &&
                 Objects.equals(currency, that.currency) &&
-                Objects.equals(totalSum, that.totalSum);
+                Objects.equals(totalSum, that.totalSum) &&
+                Objects.equals(reason, that.reason);
     }
 
     public String getCashier() {
@@ -110,6 +153,15 @@
         return DocumentType.WITHDRAW;
     }
 
+    /**
+     * Returns what the cash is taken out for as one line of text, or null when no reason was
+     * given.
+     */
+    @Nullable
+    public String getReason() {
+        return reason;
+    }
+
     public String getTimeWithoutDate() {
         return timeWithoutDate;
     }
@@ -122,10 +174,20 @@
         return totalSum;
     }
 
+    /**
+     * Tells whether a reason was given, so that display and print code can leave its line out
+     * otherwise.
+     */
+    public boolean hasReason() {
+        // Blank text was already turned into null by the constructor.
+        return reason != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps the two consistent.
-        return Objects.hash(documentId, documentNumber, timestamp, timeWithoutDate, dateWithoutTime, cashier, currency, totalSum);
+        return Objects.hash(documentId, documentNumber, timestamp, timeWithoutDate, dateWithoutTime,
+                cashier, currency, totalSum, reason);
     }
 
     /**
